Reading an answer's integer fields by position is fragile. t1 may be unset, t2 and t3 may be unset or have short or missing inner lists, and any Integer element may be null. Today every caller has to check all of that before unboxing to an int, or it hits a NullPointerException or IndexOutOfBoundsException.

I want a simple way to read one integer answer value at a given position that returns a value chosen by the caller when the data is not there, instead of throwing.

The existing accessors and the serialized shape must stay as they are.

AnswerBean stores its answers as raw collections. t1 is a List<Integer>, and t2 and t3 are List<List<Integer>>. The only way to reach a value is through the plain getters: getT1().get(i), or getT2().get(row).get(col). The class comment says each field is null until set. The comment on t2 says an inner list may hold null, and that unboxing such an element into an int throws NullPointerException.

The file names the hazard but gives callers nothing to deal with it. A caller that wants "the option picked for sub-question 2" therefore needs several checks before it can safely unbox:
- the outer list is non-null,
- the index is in range,
- the inner list is non-null and long enough,
- the element is non-null.

An answer record that fills only some of t1 to t10 is normal, and a test paper whose stored answers are shorter than its questions is an easy edge case to hit. The question list from this bean goes to the answering-question screen, so that screen, or whatever scores it, probably reads these lists positionally. One missing check there crashes instead of treating the slot as unanswered.

What I want is a reader for each integer field that takes positions plus a fallback and always returns an int. It should return the fallback when:
- the list is null,
- the index is negative or past the end,
- for t2 and t3, the row is missing or null,
- the element itself is null.

The caller picks the fallback, for example -1 or 0, because only the caller knows which value means "no answer" for its question type.

I considered making the existing getters return empty lists instead of null. That changes what every current caller receives, and it still leaves null elements and short inner lists unhandled. Wrapping the stored lists in defensive copies on set has the same problem, plus a cost. Adding new methods keeps getT1, getT2 and getT3 untouched, so everything written against them keeps its behaviour.

It is equally important that the new methods do not look like bean properties. They take arguments, so neither JavaBeans introspection nor field-based JSON mapping will treat them as fields. The serialized form of AnswerBean stays the same, because no field is added or renamed.

The shared logic goes into two private static helpers at the end of AnswerBean. elementAt is generic: it returns null for a null list or an index below 0 or at or beyond size(), and the list element otherwise. intAt calls elementAt on a List<Integer> and maps a null result to the fallback, so unboxing happens only on a non-null Integer.

Each public reader is then one line:
- getT1At(index, fallback) passes t1 to intAt.
- getT2At(row, col, fallback) first uses elementAt to pick the row out of t2, then passes that row to intAt. A missing row becomes a null list, which intAt already treats as "fallback".
- getT3At does the same against t3.

Being static also means the helpers add nothing to serialization.

I am deliberately not covering the string fields or t7. Strings do not unbox, so a null element there is just a null String the caller can hold, and the file does not call that out as a crash. t7 has no element type at all. Keeping the change to the three Integer fields matches the one problem the file's own comment describes.

Two examples, with t1 = [2, null] and t2 = [[1, null], [3]]:
- Today, getT1().get(1) assigned to an int throws NullPointerException. getT2().get(1).get(1) throws IndexOutOfBoundsException, because the second row has only one element. After the change, getT1At(1, -1) returns -1 and getT2At(1, 1, -1) returns -1.
- Valid positions read normally: getT1At(0, -1) returns 2, and getT2At(0, 0, -1) returns 1.
- With t3 never set, getT3At(0, 0, 5) returns 5 instead of the NullPointerException that getT3().get(0) gives today.

The comments need to stay accurate. The class comment currently ends by saying that reading a field means knowing its shape and checking for null. That is still true of the getters, so I keep it and add that the integer fields now have positional readers with a fallback. The t2 comment about unboxing null stays true for the raw lists; I add that the new readers return the fallback for such an element instead.

A test should pin down each fallback case separately:
- a null outer list,
- an index of -1,
- an index equal to size(),
- a null row,
- a short row,
- a null Integer element.

It should also check the ordinary hits, including a stored value that equals the fallback, so it is clear a real 0 is returned as 0. Finally, a round trip through Java serialization should still produce the same field values, which confirms the helpers left the stored form unchanged.

@@ -585,13 +585,17 @@
          * One answer record with ten fields of different shapes. t1 is a flat integer list, and t2
          * and t3 are lists of integer lists. t4, t5 and t10 are lists of string lists, and t6, t8
          * and t9 are flat string lists. Each is null until set, so reading one means knowing its
-         * shape and checking for null.
+         * shape and checking for null. For the integer fields t1, t2 and t3, the positional
+         * readers getT1At, getT2At and getT3At return a caller-supplied fallback instead of
+         * throwing when a list, an inner list or an element is missing or an index is out of
+         * range.
          */
         public static class AnswerBean implements Serializable{
             private List<Integer> t1;
             /**
              * Integer elements are boxed, so an inner list may hold null, and unboxing such an
-             * element into an int throws NullPointerException.
+             * element into an int throws NullPointerException. getT2At and getT3At return the
+             * fallback for such an element instead.
              */
             private List<List<Integer>> t2;
             private List<List<Integer>> t3;
@@ -647,6 +651,14 @@
                 this.t1 = t1;
             }
 
+            /**
+             * Reads t1 at index as an int. Returns fallback when t1 is null, the index is
+             * outside the list, or the stored element is null.
+             */
+            public int getT1At(int index, int fallback) {
+                return intAt(t1, index, fallback);
+            }
+
             public List<List<Integer>> getT2() {
                 return t2;
             }
@@ -655,6 +667,14 @@
                 this.t2 = t2;
             }
 
+            /**
+             * Reads t2 at row and col as an int. Returns fallback when t2 is null, the row is
+             * missing or null, col is outside that row, or the stored element is null.
+             */
+            public int getT2At(int row, int col, int fallback) {
+                return intAt(elementAt(t2, row), col, fallback);
+            }
+
             public List<List<Integer>> getT3() {
                 return t3;
             }
@@ -663,6 +683,14 @@
                 this.t3 = t3;
             }
 
+            /**
+             * Reads t3 at row and col as an int. Returns fallback when t3 is null, the row is
+             * missing or null, col is outside that row, or the stored element is null.
+             */
+            public int getT3At(int row, int col, int fallback) {
+                return intAt(elementAt(t3, row), col, fallback);
+            }
+
             public List<List<String>> getT4() {
                 return t4;
             }
@@ -686,6 +714,22 @@
             public void setT10(List<List<String>> t10) {
                 this.t10 = t10;
             }
+
+            /**
+             * Returns the element at index, or null when the list is null or the index is
+             * negative or not below its size.
+             */
+            private static <T> T elementAt(List<T> list, int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            private static int intAt(List<Integer> list, int index, int fallback) {
+                Integer value = elementAt(list, index);
+                return value == null ? fallback : value;
+            }
         }
     }
 }
